On the revue cards in the home pager, the row of group names is shown or hidden based on whether the revue has any category strings at all. It does not depend on whether any of those strings resolve to a group name. When a revue carries only categories that match no star group, or that match one with an empty group name, the card keeps a visible but empty group row. The row should appear only when at least one group name will actually be displayed. Revues that resolve normally should look exactly as they do now.

The card built in instantiateItem has three text areas and a small RecyclerView, categoryList, that shows group names on a single flex line. The category handling starts by reading revue.getGroupCategory() into a raw Collection and computing hasCategory as "not null and not empty". That flag decides the visibility right away: VISIBLE when the collection has entries, GONE otherwise. Only after that does the code loop over the categories, resolve each one against StarGroupType, and collect the non-empty group names into localStringCategory. That list is what finally goes to the CategoryAdapter.

The weakness is the order of those two decisions. The visibility is based on the raw input. The content is based on the resolved output. The loop drops entries on purpose: a category with no matching StarGroupType is skipped, and so is a match whose getGroupName() is null or empty. So the raw collection can be non-empty while localStringCategory ends up empty. In that case categoryList is VISIBLE and gets an adapter over an empty list, probably after passing through Constants.convertToAll. The card then keeps the space of a category row with nothing in it. With two cards side by side at a page width of 0.5, one card with an empty row and one without would also look inconsistent.

Take a revue whose only category string is something StarGroupType does not know. Today hasCategory is true, so the list is set to VISIBLE. The inner loop finds no match, so matched is null and groupName is null, and nothing is added. localStringCategory stays empty and the adapter receives an empty list. The result is a visible, blank row. After the fix, the names are resolved first, the list comes out empty, and the row is GONE. That is the same treatment a revue with a null or empty category collection already gets.

Now take a revue with two categories, where the first resolves to a non-empty group name and the second matches nothing. Today the row is visible and shows one name. After the fix, the resolved list still has that one name, so the row is visible and shows the same single name. A revue whose categories all resolve also keeps the same row, in the same order, including duplicates. The only observable difference is in the case where every entry fails to resolve.

The fix itself is to decide visibility from the resolved names rather than from the raw collection. I also want to pull the resolution loop out of instantiateItem into a small static method next to formatScheduleText. That method takes the categories as an Iterable<String> and returns the list of group names. Right now the loop sits in the middle of view-binding code. It carries a leftover `mapped` collection of Unit values that is built and never read, and a second call to getGroupCategory() just to swap null for an empty list. Moving it into a pure function makes the new order obvious: resolve, then decide visibility, then bind. It also gives a place that can be tested without inflating a view, which formatScheduleText already offers for the schedule lines.

I considered a smaller alternative: keep everything inline and simply move the setVisibility call below the loop, switching its condition to localStringCategory.isEmpty(). That would fix the row too. But it leaves the dead `mapped` bookkeeping and the double read of the category collection in place. The visibility would also still sit far from the line that computes what it depends on. The helper handles a null collection itself, returning an empty list, so the caller does not need the hasCategory flag or the conditional Iterable at all. That is the main source of the mismatch, so removing it is worthwhile.

The resolution rules stay exactly as they are now. The helper walks StarGroupType.values() for each category and takes the first type whose getCategory() equals the category under Objects.equals. That still tolerates a null entry in the collection, and a null category simply matches a type whose category is also null, if there is one. The group name is taken only if it is non-null and longer than zero. Order and duplicates are kept. I fetch values() once per call instead of once per category, which does not change the result. I also use an enhanced for loop over the array instead of the hand-rolled index and count pair, which is equivalent.

The parameter type needs care. The existing line assigns revue.getGroupCategory() to an Iterable<String> through a conditional with an ArrayList<String>, so the getter's return type is assignable to Iterable<String>. Passing it straight to a parameter of that type therefore compiles the same way. The helper is public static, like formatScheduleText, so a test can call it directly. No existing name changes, and the constructor and the fields used by other classes stay untouched.

Once the raw Collection variable is gone, nothing in the file uses java.util.Collection, so its import goes. ArrayList, List and Objects are still used, in the helper. CollectionsKt is still needed for getOrNull on the schedules, and Unit is still needed for the Function1 field type, so those imports remain.

The rest of the binding stays where it is. The FlexBoxWithMaxLinesLayoutManager is still created with setMaxLines(1) and attached. The adapter is still set even when the row ends up hidden, with the same convertToAll call over the resolved list. Keeping the adapter set on a hidden list matches current behaviour for the null and empty cases and avoids any difference for code that might later read the adapter. The inline comment that explained "hidden when the category collection is null or empty" becomes false. I replace it with one that says the list is hidden when no group name resolves, which covers the old null and empty cases as well.

The header comment at the top also describes the card as filling "a one-line list of group names". I extend that phrase to say the list is hidden when no category resolves to a name, so the class-level description matches the new rule.

For edge cases, a null category collection gives an empty list from the helper and a GONE row, as today. An empty collection does the same. A collection containing only null entries resolves through Objects.equals, which was also true before. If no StarGroupType has a null category, the result is empty and the row is now hidden, where before it would have been visible and blank. A collection where every entry matches a type with an empty group name also ends up hidden now. Nothing changes for the schedule lines, the title, the click handler or the posted image runnable.

A test should pin down the helper and the visibility rule separately. For the helper: null input yields an empty list; unknown categories are dropped; a known category yields its group name; and order and duplicates are preserved for mixed input. For the adapter, a card bound to a revue whose categories all fail to resolve should have categoryList at GONE. A revue with at least one resolvable category should have it at VISIBLE with the same names as today.

I am not touching getCount, getPageWidth, isViewFromObject or destroyItem. The identity contract between the returned view and the added view is unaffected, because instantiateItem still adds the inflated view and returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies up to five revue cards to a ViewPager, each taking pageWidth of the pager's width.
  * instantiateItem inflates a card and fills its title, up to two schedule lines built by
- * formatScheduleText, and a one-line list of group names. It then adds the card to the container
+ * formatScheduleText, and a one-line list of group names that is hidden when no category resolves
+ * to a group name. It then adds the card to the container
  * and returns it as the page key. isViewFromObject compares that key by identity and destroyItem
  * removes it, so the returned object and the added view must stay one and the same. The image is
  * sized and loaded later through a posted ViewPostRunnable.
@@ -28,7 +29,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,6 +84,32 @@
         return scheduleText + (period != null ? period : "");
     }
 
+    // Each category is matched against StarGroupType by linear search, and the first type whose
+    // category equals it supplies the group name. Categories with no match or an empty group name
+    // are dropped, while duplicates are kept in order. A null collection yields an empty list.
+    public static final List<String> resolveGroupNames(Iterable<String> categories) {
+        List<String> groupNames = new ArrayList<>();
+        if (categories == null) {
+            return groupNames;
+        }
+        StarGroupType[] types = StarGroupType.values();
+        for (String category : categories) {
+            StarGroupType matched = null;
+            for (StarGroupType starGroupType : types) {
+                if (Objects.equals(starGroupType.getCategory(), category)) {
+                    matched = starGroupType;
+                    break;
+                }
+            }
+
+            String groupName = matched != null ? matched.getGroupName() : null;
+            if (groupName != null && groupName.length() > 0) {
+                groupNames.add(groupName);
+            }
+        }
+        return groupNames;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -133,43 +159,15 @@
             }
         }
 
-        Collection groupCategory = revue.getGroupCategory();
-        boolean hasCategory = groupCategory != null && !groupCategory.isEmpty();
-        // The list is hidden when the category collection is null or empty, but its layout manager
-        // and adapter are still set below, with an empty list.
-        categoryList.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        // Group names are resolved before the visibility is decided, so the list is hidden when no
+        // category resolves to a group name, including a null or empty category collection. Its
+        // layout manager and adapter are still set below, with an empty list.
+        List<String> localStringCategory = resolveGroupNames(revue.getGroupCategory());
+        categoryList.setVisibility(localStringCategory.isEmpty() ? View.GONE : View.VISIBLE);
         FlexBoxWithMaxLinesLayoutManager layoutManager = new FlexBoxWithMaxLinesLayoutManager(categoryList.getContext());
         // Limits the flex layout to a single line.
         layoutManager.setMaxLines(1);
         categoryList.setLayoutManager(layoutManager);
-        List<String> localStringCategory = new ArrayList<>();
-        Iterable<String> categories = groupCategory != null ? revue.getGroupCategory() : new ArrayList<String>();
-        Collection<Unit> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-
-        // Each category is matched against StarGroupType by linear search, and the first type
-        // whose category equals it supplies the group name. Categories with no match or an empty
-        // group name are dropped, while duplicates are kept in order.
-        for (String category : categories) {
-            StarGroupType[] types = StarGroupType.values();
-            StarGroupType matched = null;
-            int index = 0;
-
-            for (int count = types.length; index < count; ++index) {
-                StarGroupType starGroupType = types[index];
-                if (Objects.equals(starGroupType.getCategory(), category)) {
-                    matched = starGroupType;
-                    break;
-                }
-            }
-
-            String groupName = matched != null ? matched.getGroupName() : null;
-            if (groupName != null && groupName.length() > 0) {
-                localStringCategory.add(groupName);
-            }
-
-            mapped.add(Unit.INSTANCE);
-        }
-
         categoryList.setAdapter(new CategoryAdapter(Constants.INSTANCE.convertToAll(localStringCategory)));
         container.addView(view);
         return view;
